When a request times out while connecting or reading, the user is told that an unknown error occurred and to contact the administrator, although a message asking them to check the network already exists. Network failures wrapped inside another exception get the same misleading text. Both should show the message for the real failure, so users know what to do. All other messages should stay as they are.

The texts in onFailure are picked by exception type, and the timeout text depends on TimeoutException, which the imports show is the one from java.util.concurrent. A socket that takes too long to connect or read raises java.net.SocketTimeoutException instead. That class descends from IOException and has no relation to the concurrent one, nor to ConnectException or UnknownHostException. It therefore misses every branch and lands in the final else, which sends the user to the administrator over a slow network.

The second weakness is that only the outermost throwable is tested. Reactive code commonly wraps a checked exception in a RuntimeException when it crosses a callback that cannot declare it, and then the useful type sits in getCause(). Whether any present request chain does this still has to be checked, but this observer serves many screens, from guide lists to search and ward rounds, so reading the cause here is cheaper than expecting each chain to unwrap its own errors.

I keep the concurrent TimeoutException and accept the socket one beside it, since RxJava's own timeout operator signals the former. Testing for InterruptedIOException, the parent of SocketTimeoutException, would be broader, but it can also mean that a thread was interrupted, and calling that a server timeout would be wrong. The choice of text moves into a small private method that walks from the exception through its causes and returns at the first known type. The signature of onFailure stays the same, and onNetError still runs before the toast with the same string, so an exception from onNetError still skips the toast.

Take new SocketTimeoutException("timeout"): today info becomes "未知的错误，请联系管理员！", and afterwards it is "服务器连接超时，请检查网络！". Take new RuntimeException(new UnknownHostException("host")): today it also gives the unknown text; afterwards the first pass matches nothing, the second finds the cause, and the user reads "无网络连接！". A plain IllegalStateException without a cause still ends in the unknown text, and so does a null throwable, because the loop simply does not run.

Order matters in one respect. All four kinds are tested on one throwable before its cause is looked at, so a ConnectException that carries a SocketTimeoutException as its cause keeps "服务端连接错误！", as it has now. Searching the whole chain for timeouts first would change that answer. The loop relies on the cause chain ending in null, which ordinary exceptions satisfy; I do not add a guard for artificially circular chains. A test should pin down the direct socket timeout, the wrapped unknown host, the ConnectException with a timeout cause, and the unknown fallback, checking in each case the string that onNetError receives.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -55,22 +56,30 @@
      * @throws Exception
      */
     protected void onFailure(Throwable e) throws Exception {
-        // The exception types are tested in this order, and any other type falls to the generic
-        // text. The toast comes after onNetError, so an exception from onNetError skips it.
-        String info;
-        if (e instanceof TimeoutException) {
-            info = "服务器连接超时，请检查网络！";
-        } else if (e instanceof ConnectException) {
-            info = "服务端连接错误！";
-        } else if (e instanceof NetworkErrorException) {
-            info = "网络未连接，请先连接网络";
-        } else if (e instanceof UnknownHostException) {
-            info = "无网络连接！";
-        } else {
-            info = "未知的错误，请联系管理员！";
-        }
+        // The toast comes after onNetError, so an exception from onNetError skips it.
+        String info = getErrorInfo(e);
         onNetError(info);
         BaseToast.showToastNotRepeat(mContext, info, 2000);
+    }
+
+    /**
+     * 根据异常类型获取提示信息
+     */
+    private String getErrorInfo(Throwable e) {
+        // The exception itself is tested before its causes, so the outermost known type decides.
+        // Socket timeouts are not a TimeoutException and have to be named separately.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "服务器连接超时，请检查网络！";
+            } else if (cause instanceof ConnectException) {
+                return "服务端连接错误！";
+            } else if (cause instanceof NetworkErrorException) {
+                return "网络未连接，请先连接网络";
+            } else if (cause instanceof UnknownHostException) {
+                return "无网络连接！";
+            }
+        }
+        return "未知的错误，请联系管理员！";
     }
 
     @Override
